When the data for a link parameters block stops in the middle of a landmark, the interpreter still tries to decode that landmark, because it only checks that the landmark begins inside the data. The intact landmarks in front of it are at risk of being lost with it. Whoever creates the interpreter should be able to ask for cut-off data to be salvaged: the landmarks that fit are kept, reading stops at the first one that does not, and the stored landmark count still shows how many were promised. Without that request, everything must behave as it does today.

The loop in buildBlock goes on as long as the index is below the stored landmark count and curOffset is below sordata.length. The second condition says something about the first byte of the next landmark only. A landmark is much longer than one byte: 28 fixed bytes, a unit string with its terminator, 2 more bytes and then the comment. So a landmark that starts just before the end of the array passes the test and goes to createLinkmarkInfo, although most of its fields are not there.

What happens then depends on the read helpers in TEOTDRIOUtility. Most likely a read past the array end throws an index exception, which leaves buildBlock before it reaches setLandmarks, so the landmarks already collected never get to the caller. Should a helper return something instead of throwing, the outcome would be a landmark with invented values, which is hardly better. I should check which of the two it is, but the need is the same: a partly received block can hold useful landmarks, and there is no way to ask for just those.

A worked case makes it concrete. Say the stored count is 2, the first landmark starts at index 12, and it has the unit "mt" and the one-character comment "A". It takes 28 + 3 + 2 + 2 = 35 bytes, so with a reported size of 35 the cursor moves to 47. If the array is 60 bytes long, 47 is below 60 and the second landmark is attempted with 13 bytes where 28 fixed ones are needed. With salvaging on, the unit string of that landmark would have to start at index 75, which is past the end, so the loop stops and the block gets a list of one landmark.

I want this as a choice made at construction and not as the new normal. Today a damaged block probably fails loudly, and some code may depend on that to reject a file. Quietly returning a shorter list to everyone would take the signal away. The interpreter is registered under "LnkParams" through the constructor without arguments, so that constructor has to be declared explicitly once a second one exists, and it has to pass false. That registration then compiles and behaves as before; switching salvaging on there is a separate decision.

Putting the choice in the constructor also leaves the buildBlock signature alone. That method overrides one from TEOTDRBlockInterpreter, and an additional parameter would either concern every implementation or produce a second entry point that code working through the interface type cannot reach. A final boolean field keeps the interpreter immutable, so one instance can still serve any number of blocks.

The tempting shortcut is to catch the exception around createLinkmarkInfo and break. I don't like it for two reasons. It ties the feature to whatever the helpers happen to throw, and does nothing if one of them returns a short value. It would also swallow failures unrelated to the end of the data, and present a real defect as a truncated file. Asking beforehand whether the landmark fits is more precise.

Tightening the loop condition to curOffset + 28 below the array length isn't enough either. The unit string varies in length, so a landmark can have all its fixed fields and still be cut inside the unit or the 2-byte mode field diameter. The check has to look for the terminator of the unit string, and only then can it tell where the comment begins. I give it a private method, isLandmarkInData, so the loop stays readable.

One subtlety is how the length of the unit is measured. createLinkmarkInfo advances by unit.getBytes().length + 1, which for characters outside ASCII can differ from the number of raw bytes, depending on the platform charset. If the check used the raw terminator position, the two could disagree about where the comment sits. So the raw scan only proves that the string ends inside the data, and the comment position is then computed with the same readString and getBytes arithmetic as the parser. The string is read twice in salvage mode, which is a negligible cost.

The comment needs a rule of its own. It is the last field, and one without a terminator is read up to the end of the data. I keep such a landmark in salvage mode, because all its numeric fields are intact and a possibly shortened remark is worth more than no landmark. I do require at least one byte at the comment position, even if it is just the terminator; otherwise there is no evidence that the comment was reached at all.

Continuing the example shows that boundary. With a unit of "mt" in the second landmark, the unit starts at 75, its terminator is at 77, the mode field diameter takes 78 and 79, and the comment starts at 80. An array of 80 bytes fails the check, since 80 is not below 80, and the second landmark is left out. An array of 81 bytes passes, and the landmark is kept with the single comment byte found there. With salvaging off, both arrays go straight to createLinkmarkInfo, as they do now.

The stored count should not be adjusted to the shorter list. It is what the data says, and the difference between it and the list is the only hint a caller gets that something is missing. The list can already be shorter today, when the data ends exactly between two landmarks, so this is no new kind of result, but a remark next to setLandmarks is worthwhile.

There is a limit I want to be honest about: the check knows the end of the array, not the end of the block. If the array goes on with other content after a damaged block, the check sees enough bytes and lets the landmark through. buildBlock receives no block length, so I can't do better here, and the descriptions speak of the end of the data for that reason. The check also repeats part of the landmark layout, so the parser gets a remark that the two must change together.

Tests should pin both modes. With salvaging on, I would cut a two-landmark block at each length from the start of the second landmark to its end, and expect one landmark until the first comment byte is present and two from then on, with the count always 2. An undamaged block should give equal landmarks through either constructor. For the constructor without arguments, a cut block should show the same outcome as the present code, whatever the helpers turn out to do.

@@ -2,6 +2,8 @@
  * Decodes a link parameters block. The block is a zero-terminated block ID, a little-endian 16-bit
  * landmark count, then up to that many variable-length landmarks, each parsed by
  * createLinkmarkInfo. After each landmark the cursor moves by the size that landmark reports.
+ * An interpreter created to salvage cut-off data stops before the first landmark that does not fit
+ * in the data, and keeps the landmarks in front of it.
  * reBuildBlock gives back null, so this class only reads.
  */
 package com.huawei.nglct.otdr.sor;
@@ -15,7 +17,36 @@
  */
 public class TEOTDRLinkParametersBlockInterpreter implements TEOTDRBlockInterpreter {
 
+    /** Bytes of a landmark in front of its unit string. */
+    private static final int SIZE_BEFORE_UNIT = 28;
+
+    /** Bytes of the mode field diameter, which stands between the unit string and the comment. */
+    private static final int SIZE_OF_MODE_FIELD_DIAMETER = 2;
+
+    /** Whether a landmark cut off by the end of the data ends the list instead of being read. */
+    private final boolean salvageCutOffData;
+
     /**
+     * Creates an interpreter that tries to read every landmark that starts inside the data, even
+     * if the data ends before the landmark does.
+     */
+    public TEOTDRLinkParametersBlockInterpreter() {
+        this(false);
+    }
+
+    /**
+     * @param salvageCutOffData
+     *                     true to keep the landmarks that fit in the data and to stop at the first
+     *                     one that does not, false to read as the constructor without arguments does
+     */
+    public TEOTDRLinkParametersBlockInterpreter(final boolean salvageCutOffData) {
+        this.salvageCutOffData = salvageCutOffData;
+    }
+
+    /**
+     * Reads the block ID, the landmark count and the landmarks. When cut-off data is salvaged, a
+     * landmark list shorter than the count tells the caller that landmarks are missing.
+     *
      * @param blockNo
      * @param sordata
      * @param offset
@@ -41,6 +72,12 @@
         // Reads up to count landmarks while data remains.
         for (int i = 0; i < block.getTotalNumberOfLandmarks() && curOffset < sordata.length; i++) {
 
+            // The loop condition only covers the first byte of the landmark. Nothing after a
+            // cut-off landmark can be read, so the list ends here.
+            if (salvageCutOffData && !isLandmarkInData(sordata, curOffset)) {
+                break;
+            }
+
             TEOTDRLinkmark linkMark = createLinkmarkInfo(sordata, curOffset);
             LinkmarkList.add(linkMark);
 
@@ -50,6 +87,7 @@
 
         }
 
+        // The list can be shorter than the stored count, which stays as it was read.
         block.setLandmarks(LinkmarkList);
 
         return block;
@@ -98,7 +136,8 @@
         String unit = TEOTDRIOUtility.readString(sorData, curOffset);
         linkMark.setUnitsOfSheathMarkerLeavingLandmark(unit);
         // The unit string is zero-terminated and variable in length, so every field after it sits
-        // at an offset that depends on the data.
+        // at an offset that depends on the data. isLandmarkInData follows the same layout, so the
+        // two must change together.
         curOffset += unit.getBytes().length + 1;
 
         linkMark.setModeFieldDiameterLeavingLandmark(TEOTDRIOUtility.readShort(sorData, curOffset));
@@ -113,6 +152,36 @@
         return linkMark;
     }
 
+    /**
+     * Tells whether a landmark fits in the data. The fixed fields, the unit string with its
+     * terminator and the mode field diameter must be there in full, and the comment must have at
+     * least one byte, which can be its terminator. A comment without a terminator is accepted,
+     * since it is read up to the end of the data.
+     *
+     * @param sorData
+     * @param offset
+     * <br>
+     * @return boolean
+     */
+    private boolean isLandmarkInData(final byte[] sorData, final int offset) {
+        int unitOffset = offset + SIZE_BEFORE_UNIT;
+
+        int unitEnd = unitOffset;
+        while (unitEnd < sorData.length && sorData[unitEnd] != 0) {
+            unitEnd++;
+        }
+        if (unitEnd >= sorData.length) {
+            return false;
+        }
+
+        // The unit string ends inside the data, so it can be read. Its length is taken as in
+        // createLinkmarkInfo, so that both arrive at the same comment position.
+        String unit = TEOTDRIOUtility.readString(sorData, unitOffset);
+        int commentOffset = unitOffset + unit.getBytes().length + 1 + SIZE_OF_MODE_FIELD_DIAMETER;
+
+        return commentOffset < sorData.length;
+    }
+
     
     /**
      * @param block
